The start run says almost nothing about how it got where it ended. It prints only the final activity, so the path through splash or login screens is lost. A non-empty hsapp.session without a colon is ignored without a word. Dialogs dismissed earlier go unmentioned. When no activity is showing, the run dies with a bare NullPointerException and leaves an empty PNG behind. An unlaid-out window silently becomes a tiny image. I want the run to report each screen change, the session outcome, dismissed dialogs, sizes and overlay placement, and to fail with a clear message when there is nothing to draw.

Today the test launches the app and runs eight rounds of a 300 ms real sleep followed by `TestApp.advance(1000)`. Only after all eight rounds does it look at `TestApp.top()`. Whatever the app did in between is gone: if it showed a splash activity, moved to a login screen and then to a home screen, the output shows only the home screen. When the run ends somewhere unexpected, the first question is which screen it passed through and roughly when. The loop is the only place that knows, so that is where the reporting belongs.

I want to sample `TestApp.top()` once right after `launchApp()` and again after every `advance`. After that first line, a line is printed only when the activity class name differs from the last one seen. Printing every round would repeat the same class eight times and bury the change. Printing on change gives a short trace like "At 0 ms: ...SplashActivity" followed by "At 2000 ms: ...LoginActivity". The time shown is `(second + 1) * 1000`, the looper clock the loop has advanced to. The real sleep is not counted, which matches how the existing comment describes the rounds. A small private helper, `name(Activity)`, returns "none" for null and the class name otherwise. The same helper replaces the inline ternary in the final "Activity:" line, so that line prints exactly what it prints now.

The session handling has a silent branch. `session.contains(":")` decides everything. A property such as "13800000000" with no colon is neither stored nor reported, and the run then behaves as logged out with no hint why. I plan three outcomes. A stored session prints the mobile it was stored for, which is the part before the first colon. A non-empty value without a colon prints that it was ignored and what form is expected. An empty value prints "none". The password is never echoed. The comment "Without the property no session is stored" stays true, and the first-colon split is untouched. For "a:b:c" the output says "stored for mobile a", and `saveSession` still receives "a" and "b:c".

In the dialog loop, dialogs that were shown but are no longer showing are skipped without comment. A dialog that flashed an error and was dismissed is often exactly what explains a wrong final screen. I will count the non-showing entries in the same loop and print the count afterwards. I keep this to a count and do not print their texts, because a dismissed dialog's views may already be detached, and the count is enough to prompt a closer look. When a dialog will be drawn I also print which class that is. The existing comment already says only the last showing one is used, and with several showing the reader otherwise has to work that out from the order.

The null top is the real failure mode. The code prints "Activity: none" and opens the `FileOutputStream`, which creates the file. Only then does `draw` call `top.getWindow()` and throw a NullPointerException with no context, leaving a zero-byte PNG on disk. I will add an explicit check after all the textual output. If `top` is null, the test throws an `AssertionError` saying no activity is showing after the eight rounds and no PNG is written. The test still fails in that case, as it does now. It now fails with a readable reason, and before the file is opened, so no empty image is left pretending to be a result. The check comes after the dialog output on purpose: the dialogs are still printed, and they may explain why nothing is on top.

In `draw`, the `Math.max(..., 1)` clamp hides a window that was never laid out. A 0x0 decor view yields a 1x1 white PNG and no message. I will print the decor view's width and height. When either is zero I add a note that the window is not laid out and the bitmap is clamped to at least one pixel each way. I word it that way rather than "1x1" because a 0x1920 view becomes a 1x1920 bitmap, not 1x1.

For the dialog overlay, I compute the translate offsets into two locals, print the dialog window's size with that offset, and pass the same locals to `canvas.translate`. The arithmetic stays the same. With the example from the comment, a 900x600 dialog on a 1080x1920 screen, the new line reads "Overlay:  900x600 at (90.0, 660.0)", and the canvas is translated to (90, 660) as before. A dialog wider than the screen shows a negative offset there, which makes a clipped overlay easy to recognise.

I considered logging inside `TestApp` or the stub server instead. Both are shared with other tests, and I do not want to guess at their internals from here. Everything above uses only calls this file already makes: `TestApp.top()`, `getWidth()`/`getHeight()` and `System.out.println`. The output keeps the existing style of a label padded to ten columns, followed by the value, except for the "Dismissed:" line and the later "At ... ms:" lines, whose labels run longer.

Several things stay as they are: the location fix, the permissions, the PNG path property, the compression call and the final "PNG:" line. To check the change, run once with no property and see "Session:  none". Run with a colon-less property and see the ignored message. Run normally and expect at least the "At 0 ms" line. Force a state with no activity and confirm that the `AssertionError` message appears and that no file exists at the PNG path.

@@ -63,29 +63,55 @@
         String session = System.getProperty("hsapp.session", "");
         if (session.contains(":")) {
             TestApp.saveSession(session.substring(0, session.indexOf(':')), session.substring(session.indexOf(':') + 1));
+            // Only the mobile is printed; the password never appears in the output.
+            System.out.println("Session:  stored for mobile " + session.substring(0, session.indexOf(':')));
+        } else if (!session.isEmpty()) {
+            System.out.println("Session:  none; hsapp.session has no colon and is ignored, expected mobile:password");
+        } else {
+            System.out.println("Session:  none");
         }
 
         TestApp.launchApp();
+        String seen = name(TestApp.top());
+        System.out.println("At 0 ms:  " + seen);
         // Eight rounds, each with a 300 ms real sleep so background requests can answer, then 1000
         // ms on the main looper's clock plus a settle. That is about 8 s of app time for 2.4 s of
-        // sleeping.
+        // sleeping. The top activity is printed each time it changes, with the looper time reached.
         for (int second = 0; second < 8; second++) {
             Thread.sleep(300);
             TestApp.advance(1000);
+            String now = name(TestApp.top());
+            if (!now.equals(seen)) {
+                System.out.println("At " + (second + 1) * 1000 + " ms: " + now);
+                seen = now;
+            }
         }
 
         Activity top = TestApp.top();
         Dialog dialog = null;
-        System.out.println("Activity: " + (top == null ? "none" : top.getClass().getName()));
+        System.out.println("Activity: " + name(top));
         System.out.println("Screen:   " + TestApp.screenText());
         // Every shown dialog that is still showing is printed; dialog ends as the last such one in
-        // the list's order, and only that one is drawn into the PNG.
+        // the list's order, and only that one is drawn into the PNG. Those no longer showing are
+        // only counted.
+        int dismissed = 0;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown.isShowing()) {
                 dialog = shown;
                 System.out.println("Dialog:   " + shown.getClass().getName());
                 System.out.println("          " + TestApp.texts(shown.getWindow().getDecorView()));
+            } else {
+                dismissed++;
             }
+        }
+        System.out.println("Dismissed: " + dismissed + " dialog(s) shown earlier and no longer showing");
+        if (dialog != null) {
+            System.out.println("Drawn:    " + dialog.getClass().getName());
+        }
+        // Without an activity there is no window to draw, so the test fails here with a reason
+        // instead of leaving an empty PNG behind.
+        if (top == null) {
+            throw new AssertionError("No activity is showing after 8 rounds; no PNG is written");
         }
         File png = new File(System.getProperty("hsapp.png", "target/start.png"));
         // The absolute form is used because a bare relative name such as "start.png" has no parent
@@ -99,6 +125,9 @@
 
     private static Bitmap draw(Activity top, Dialog dialog) {
         View screen = top.getWindow().getDecorView();
+        System.out.println("Size:     " + screen.getWidth() + "x" + screen.getHeight()
+                + (screen.getWidth() == 0 || screen.getHeight() == 0
+                        ? " (not laid out; bitmap clamped to at least 1 pixel each way)" : ""));
         // At least 1x1, because createBitmap rejects a zero width or height, as for a window that
         // was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -114,10 +143,17 @@
             canvas.save();
             // Centres the dialog window; for example, a 900x600 window on a 1080x1920 screen is
             // drawn at (90, 660).
-            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+            float dx = (bitmap.getWidth() - window.getWidth()) / 2f;
+            float dy = (bitmap.getHeight() - window.getHeight()) / 2f;
+            System.out.println("Overlay:  " + window.getWidth() + "x" + window.getHeight() + " at (" + dx + ", " + dy + ")");
+            canvas.translate(dx, dy);
             window.draw(canvas);
             canvas.restore();
         }
         return bitmap;
     }
+
+    private static String name(Activity activity) {
+        return activity == null ? "none" : activity.getClass().getName();
+    }
 }
